The browser screen always takes its toolbar title from the loaded page. Until the first page finishes, the title area keeps whatever text it held before. Afterwards it shows whatever the page declares, which for payment and recharge pages is often a long or meaningless document title.

Callers that open this screen should be able to pass a title of their choice with the launching intent, in a `code_visit_title` extra. That title should appear at once and stay in place across page loads. The connection-error title must still win while the error view is shown. Without the extra, nothing should change.

Today the title view is only written in `showTitle`. It reads `mCenterWebView.getTitle()` and replaces it with `R.string.error_title` when `isError()` is true. It writes the result only when that result is non-empty. `showTitle` is reached from `onPageFinished` in the web client listener. So between `initView` and the first finished page the toolbar shows the layout's own text. After that it shows whatever `<title>` the page has. A caller that knows what the screen is for, such as a recharge entry point, has no way to label it.

The screen already reads per-launch options from the intent: `code_visit_url` and `GOTO_RECHARGE`. Another string extra in the same style is the natural way to carry a title. I name it `code_visit_title` and expose the key as a public constant next to the new field, as `GOTO_RECHARGE` is exposed for `NdActionHandler`. The value goes into a private `mFixedTitle`, read in `onCreate` right after `mGotoRecharge`. On a restore the activity's intent still carries its extras, so nothing needs to go into `onSaveInstanceState`.

Two moments need the title: when the screen first builds its views, and on every later `showTitle` call. For the first, I add a small `showFixedTitle` helper that writes `mFixedTitle` into `R.id.title` when it is non-empty. `initView` calls it once the toolbar listeners are set. Page loading is asynchronous, so setting the text after `loadUrl` is still before any `onPageFinished`. For the later calls, `showTitle` gains one branch: when the error overlay is shown the error title still wins, otherwise a non-empty `mFixedTitle` replaces the page title. I considered simply not calling `showTitle` when a fixed title exists. But that would also suppress the error title, and the comment there says the error title takes priority, so I keep the existing order and insert the fixed title below it.

`onNewIntent` is the third place. When a new intent carries `code_visit_url`, the existing view loads it in place. The title extra should follow that visit. I therefore re-read `mFixedTitle` from the new intent in that branch and show it. If the new intent has no title, `mFixedTitle` becomes null and the page title takes over again once the new page finishes. Until then the previous text stays, which matches the existing rule that an empty title leaves the previous text in place. When the new intent has no URL, the branch only schedules a session resync, so the title is left alone there.

Example: a launch with `code_visit_url` set to the home page and `code_visit_title` "Recharge", where the page's own title is "Pay Center". Today the toolbar shows the layout default until the page finishes, then "Pay Center". With the change it shows "Recharge" as soon as `initView` runs and still "Recharge" after `onPageFinished`. If the load fails and the error view is up, both versions show the `error_title` string. Without the extra, `mFixedTitle` is null, `showFixedTitle` does nothing and `showTitle` behaves exactly as before.

Edge cases: an empty string extra is treated like a missing one, because both checks use `TextUtils.isEmpty`. That keeps a blank title from wiping the toolbar. The title tap still scrolls to the top, because the click listener on `R.id.title` is untouched. Only the text changes.

Existing callers keep working unchanged. `NdActionHandler` passes `GOTO_RECHARGE` and a URL without a title, so it gets today's page-title behaviour. The browser test builds its intent with `code_visit_url` and `GOTO_RECHARGE` and presses back, and none of that depends on the title. The key string is new and unused elsewhere, so it clashes with no existing extra.

A test should pin down three things. First, a launch with the title extra shows that text in `R.id.title` before and after a page finishes. Second, when the error view is shown the error title replaces it. Third, an `onNewIntent` with a URL but no title lets the next finished page's title through again.

@@ -80,6 +80,15 @@
 	 * When true, finish sends the user-message broadcast before closing.
 	 */
 	private boolean mGotoRecharge = false;
+	/**
+	 * Intent extra holding a title that replaces the page title in the toolbar; an empty or
+	 * missing value keeps the page title.
+	 */
+	public final static String CODE_VISIT_TITLE = "code_visit_title";
+	/**
+	 * Title read from CODE_VISIT_TITLE; null when the launching intent carries none.
+	 */
+	private String mFixedTitle;
 	private WeChatPayHelper mWeChatPayHelper;
 	private GoogleIabHelper mGoogleIabHelper;
 	private WechatShareManager mWechatShareManager;
@@ -159,6 +168,8 @@
 		// The first loaded URL becomes the root for back navigation.
 		mCurrentFirstUrl = url;
 		mGotoRecharge = getIntent().getBooleanExtra(GOTO_RECHARGE, false);
+		// Kept on restore as well, since the intent extras survive with the activity.
+		mFixedTitle = getIntent().getStringExtra(CODE_VISIT_TITLE);
 
 		String wxId = "WECHAT_APP_ID";
 		mWeChatPayHelper = WeChatPayHelper.getInstance(this, wxId);
@@ -288,6 +299,9 @@
 		// change schedules a resync for onResume.
 		String visitUrl = getIntent().getStringExtra("code_visit_url");
 		if (!TextUtils.isEmpty(visitUrl)) {
+			// Each visit brings its own title, so a URL without one goes back to page titles.
+			mFixedTitle = getIntent().getStringExtra(CODE_VISIT_TITLE);
+			showFixedTitle();
 			if (mCenterWebView != null)
 				mCenterWebView.loadUrl(visitUrl);
 		} else {
@@ -332,14 +346,22 @@
 		toolbar.setNavigationOnClickListener(mOnNavigationClickListener);
 		findViewById(R.id.title).setOnClickListener(onClickListener);
 		findViewById(R.id.close).setOnClickListener(onClickListener);
+		// A fixed title is shown at once instead of waiting for the first page to finish.
+		showFixedTitle();
+	}
+
+	private void showFixedTitle() {
+		if (!TextUtils.isEmpty(mFixedTitle))
+			((TextView) findViewById(R.id.title)).setText(mFixedTitle);
 	}
 
 	private void showTitle() {
 		if (mCenterWebView != null) {
 			String cTitle = mCenterWebView.getTitle();
-			// While the error overlay is shown its title wins; an empty title leaves the previous
-			// text in place.
+			// While the error overlay is shown its title wins; otherwise a fixed title from the
+			// intent replaces the page title. An empty title leaves the previous text in place.
 			if (isError()) cTitle = getString(R.string.error_title);
+			else if (!TextUtils.isEmpty(mFixedTitle)) cTitle = mFixedTitle;
 			if (!TextUtils.isEmpty(cTitle))
 				((TextView) findViewById(R.id.title)).setText(cTitle);
 		}
